The environment substitution resolver's lookup is hard to follow. The precedence chain of environment, app properties file and system properties is spread over several early returns, including an assignment buried inside a condition. It should read as one clear fallback chain, with identical results and precedence.

Today `getValue` in `ENV_SUBSTITUTION_RESOLVER` does everything inline. It returns early for a null key. It tries `getenv(key)` and returns on a hit. It loads the app properties file and returns if `appProps.getProperty(key)` is non-null; that assignment is hidden inside the `if` condition. Last, it reads `System.getProperty(key)` and falls back to `defaultValue`. Three exit points each repeat the "found it, return it" step. The default handling is mixed into the search for a value, so the order of sources is harder to read than the javadoc that describes it.

I want to split this in two. A private static `lookup(key)` walks the sources in precedence order and returns null when none has the key. `getValue` then only guards the null key and applies `defaultValue`. I considered keeping one method and just flattening the `if` chain. Pulling the search out is better because the anonymous class then holds only the `PropertySource` contract. The search also sits beside `getenv` and `loadAppPropFile`, which it is built from.

Laziness must not change. The properties file is loaded only when the environment has no value. That keeps the `IllegalStateException` for an unreadable named file exactly as reachable as it is now. `lookup` therefore calls `loadAppPropFile()` only inside the branch where `getenv` returned null. The null-key guard stays in `getValue`, because `getenv` would fail on `System.getenv`. No caller sees a difference: every use passes a key and a default and gets the same string back. A test should pin down precedence. An environment value must win over a `-D` value for the same key, and `nv.app.propfile` must not be opened when the environment already answers.

Take the key `nv.app.name` with `NV_APP_NAME` unset, no `nv.app.propfile`, and `-Dnv.app.name=x`. The present lines find nothing in the env and file steps and return `x`, and so do the new lines. Now set `NV_APP_NAME=y`. The present lines return `y` before touching the file, and the new lines return `y` from `lookup` without calling `loadAppPropFile`. A null key yields `defaultValue` in both versions.

@@ -37,15 +37,7 @@
             if (key == null) {
                 return defaultValue;
             }
-            String value = getenv(key);
-            if (value != null) {
-                return value;
-            }
-            final Properties appProps = loadAppPropFile();
-            if (appProps != null && (value = appProps.getProperty(key)) != null) {
-                return value;
-            }
-            value = System.getProperty(key);
+            final String value = lookup(key);
             return value != null ? value : defaultValue;
         }
     };
@@ -55,6 +47,21 @@
     private static Properties cachedPropFile;
 
     private UtlTailoring() {
+    }
+
+    /**
+     * Returns the value of the key from the source of highest precedence that has one (the
+     * environment, then the properties file named by nv.app.propfile, then the system
+     * properties), or null when none has it. The file is only consulted when the environment has
+     * no value.
+     */
+    private static String lookup(String key) {
+        String value = getenv(key);
+        if (value == null) {
+            final Properties appProps = loadAppPropFile();
+            value = appProps != null ? appProps.getProperty(key) : null;
+        }
+        return value != null ? value : System.getProperty(key);
     }
 
     private static String getenv(String key) {
